The capture settings can disagree with the resolution string they come from. Only a label of exactly three characters in front of the width is read properly: a longer one is refused, and an unlabelled 1280 silently becomes width 0. A malformed string throws but is kept anyway, sometimes with some of its numbers. Until a resolution is set, every capture value is 0 although a default is declared.

Labels of any length, or none, should work. A rejected string should still throw, with a missing width always reported as a bad number, and should change nothing. The declared default, string included, should apply from the start.

The resolution string supplies four numbers: width, height, frame rate and bitrate. The preview side reads all four when it sets itself up, and a helper elsewhere in the program passes in a resolution string that probably comes from outside. So what matters here is that the string and the four numbers always belong together. Apart from the direct setters for frame rate and bitrate, there are at present three ways for them to drift apart, and all three lie in how the string is taken in.

The first is the label. parseWidAndHeight splits on the star and then takes wh[0].substring(3, wh[0].length()) as the width. That is right for "(高)320", where the bracketed label is three characters long, and for nothing else except another prefix of the same length. The number three is a property of one sample label, not of the format, and the code has no way to notice when it does not fit.

Take "(超清)1280*720*15*800". The first part is "(超清)1280", and dropping three characters leaves ")1280", which Integer.parseInt refuses with a NumberFormatException. A perfectly sensible resolution is lost because its label has one more character. The unlabelled "1280*720*15*800" is worse: dropping three characters leaves "0", which parses, so the capture width becomes 0 next to a height of 720 and nothing complains. With the new reading both strings give 1280, 720, 15 and 800.

The second is what happens on failure. setCurrentResolution assigns the string first and parses afterwards, as its own comment admits, so a string that throws is still handed out as the current one. Inside the parser each number goes straight into its field. Suppose "(高)320*240*12*200" is in force and "(高)640*480*15" arrives. Width, height and frame rate become 640, 480 and 15, then wh[3] throws an ArrayIndexOutOfBoundsException, and the bitrate stays at 200. If the caller catches that, the next preview starts with a mixture nobody asked for.

The third is the beginning. deault_resolution is declared with "(高)320*240*12*200", and its comment calls it the default parameters, but the constructor only stores the Context. The int fields therefore start at 0 and currentResolution starts as null. If the preview reads the settings before anyone has chosen a resolution, it gets four zeros, which can hardly be what a declared default is for.

For the label I want a rule that follows the shape of the text and not a count. If the first part contains a closing bracket, everything up to and including the last one is the label, and the rest has to be the width. I accept the full-width bracket as well as the ASCII one, since labels here are Chinese and either form is easy to type. Cutting at the bracket also keeps labels such as "(1080P)1920" right, because digits inside the label never reach parseInt.

Without a bracket I take the run of digits at the end of the part. That covers a bare "1280", and it keeps a prefix like "HD:" working, which the present code accepts because it happens to be three characters long. I considered using the trailing digits for every case, which would be shorter, but then "(高)3x20" would quietly turn into width 20. Today it is refused, and with the bracket rule "3x20" still goes to parseInt whole and is still refused.

There is one ambiguity I accept. A bracketless three-character prefix that itself ends in a digit, such as "HD1" directly before 320, reads as 320 today and would read as 1320. Nothing in the text says where the label stops in that case, and the documented sample uses brackets, so I do not think it is worth keeping the old count as a special case. Whoever supplies the strings should be checked for such a form, though I consider it unlikely.

For the failure case, the simplest cure is order. The parser puts all four numbers into locals and writes the fields only once the last one has parsed. setCurrentResolution then parses first and stores the string after that. Nothing that can throw sits between the first field written and the last. An alternative would be to catch the exception in the setter and fall back to the default, but that would hide a bad string from a caller who learns about it today, so I let the exception through.

The exception types mostly stay as they are. A missing later number still fails at the array access, and text that is not a number still gives a NumberFormatException. The one difference is a first part shorter than three characters with no digits at its end, such as "ab": today the substring call fails with a StringIndexOutOfBoundsException, while the new reading hands an empty string to parseInt and gives a NumberFormatException. That is the same answer a label with no width after it already gets, so I see it as more consistent. A null string still throws at the split, now without having replaced the stored one.

For the default, I apply it in the constructor through the same parser and store the string as well. Writing 320, 240, 12 and 200 as field initialisers would repeat the declared string and could go out of step with it later. Field initialisers run before the constructor body, so deault_resolution already has its value at that point. I call the private parser there and not the public setter, to avoid calling an overridable method during construction. A caller that tests getCurrentResolution for null to mean nothing chosen yet would notice the difference; I know of none, but it is worth a search.

The wording has to move along with the behaviour. The comment at the top says the string is stored and then parsed, the one on currentResolution calls it user-set, and the one in the parser demands a three-character prefix; all of those become false. The direct setters for frame rate and bitrate keep their role: they overwrite a value until the next successful resolution, and they now do so on top of the default when nothing else has been set.

A test should pin down each of these. A fresh instance should report 320, 240, 12 and 200 together with the default string. "(高)320*240*12*200", "(超清)1280*720*15*800", "1280*720*15*800" and a string with an "HD:" prefix should each give their own four numbers. After a good resolution, "(高)640*480*15" and "(高)3x20*240*12*200" should throw, and the string and all four values should be exactly those of the good one. Since getInstance hands out a shared object, such tests are better built on the public constructor, so that one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of live capture settings: stream URL, token, flash and mute flags, and a
- * resolution string. setCurrentResolution stores the string and parses it at once into capture
- * width, height, frame rate and bitrate, which the getters then return. Frame rate and bitrate can
- * also be overwritten directly. getInstance keeps the Context from the first call and ignores
+ * resolution string. setCurrentResolution parses the string at once into capture width, height,
+ * frame rate and bitrate, which the getters then return, and stores it; a string that cannot be
+ * parsed throws and changes nothing. A default resolution applies until one is set. Frame rate and
+ * bitrate can also be overwritten directly. getInstance keeps the Context from the first call and ignores
  * later ones.
  */
 package com.nordarex.live.util;
@@ -22,7 +23,7 @@
 	private boolean openLight = false;// 闪光
 	private boolean noVoice = false;// 是否静音
 	private String deault_resolution = "(高)320*240*12*200" ; //默认的码率等参数
-	private String currentResolution;//用户设定的当前码率等参数
+	private String currentResolution;//当前码率等参数, 用户未设定时为默认值
 	private int capturewidth;
 	private int captureHeight;
 	private int currentFPS;
@@ -30,6 +31,10 @@
 
 	public CameraPreferences(Context context) {
 		this.mContext = context;
+		// The default is in force until a resolution is set, so the getters never report a
+		// capture size, frame rate or bitrate of 0 just because nothing was chosen yet.
+		parseWidAndHeight(deault_resolution);
+		this.currentResolution = deault_resolution;
 	}
 
 	public static synchronized CameraPreferences getInstance(Context context) {
@@ -46,18 +51,43 @@
 		// (高)320*240*12*200
 
 		String[] wh = str.split("\\*");
-		// For "(高)320*240*12*200" the split gives "(高)320", "240", "12" and "200", and dropping
-		// the first three characters leaves "320". The input therefore needs a three-character
-		// prefix and four star-separated numbers; otherwise parseInt or the array access throws.
-		String w = wh[0].substring(3, wh[0].length());
-		capturewidth = Integer.parseInt(w);
-		captureHeight = Integer.parseInt(wh[1]);
+		// For "(高)320*240*12*200" the split gives "(高)320", "240", "12" and "200", and cutLabel
+		// leaves "320" of the first part. The input needs four star-separated numbers; otherwise
+		// parseInt or the array access throws.
+		int width = Integer.parseInt(cutLabel(wh[0]));
+		int height = Integer.parseInt(wh[1]);
+		int fps = Integer.parseInt(wh[2]);
+		int kbps = Integer.parseInt(wh[3]);
 
-		currentFPS = Integer.parseInt(wh[2]);
-		currentKBPS = Integer.parseInt(wh[3]);
+		// Stored only now that all four have parsed, so a malformed string cannot leave a mix of
+		// old and new values behind.
+		capturewidth = width;
+		captureHeight = height;
+		currentFPS = fps;
+		currentKBPS = kbps;
 
 	}
 	
+	/**
+	 * 去掉宽度前面的标签, 标签长度不限, 也可以没有标签
+	 */
+	private String cutLabel(String field) {
+		// "(高)320" -> "320", "(超清)1280" -> "1280". Whatever follows the bracket must be the
+		// width as a whole, so a typo in it is still refused by parseInt.
+		int close = Math.max(field.lastIndexOf(')'), field.lastIndexOf('）'));
+		if (close >= 0) {
+			return field.substring(close + 1);
+		}
+
+		// No bracket: the width is the run of digits at the end, "1280" -> "1280" and
+		// "HD:320" -> "320". Without any digits this is empty and parseInt throws.
+		int start = field.length();
+		while (start > 0 && Character.isDigit(field.charAt(start - 1))) {
+			start--;
+		}
+		return field.substring(start);
+	}
+
 	public int getCurrentFPS() {
 		return currentFPS;
 	}
@@ -118,11 +148,15 @@
 		return currentResolution;
 	}
 
+	/**
+	 * Takes a string such as "(高)320*240*12*200": width, height, frame rate and bitrate, with an
+	 * optional label of any length in front. A malformed string throws and leaves the current
+	 * resolution and all four capture values as they were.
+	 */
 	public void setCurrentResolution(String currentResolution) {
+		// Parsed first, so a string that throws is never kept as the current one.
+		parseWidAndHeight(currentResolution);
 		this.currentResolution = currentResolution;
-		// Parsed immediately, so a malformed string throws here after currentResolution has
-		// already been assigned.
-		parseWidAndHeight(currentResolution);
 	}
 
 }
